The doc comments on the three JSON-body calls in the live room API (the playback page list, the playback list by source and the reservation status) are wrong. Two of them describe a parameter called map that does not exist. Two of them link to a parameterised type that javadoc cannot resolve, so doclint reports errors and the generated docs are broken. The readable docs also suggest a form map where the endpoints take a JSON body. The docs should name the real parameter, say plainly that it is a JSON body, and link to resolvable types. Callers and requests stay exactly as they are.

These three methods sit together in the interface and share one shape. Each is a plain @POST whose single argument is an okhttp RequestBody annotated with @Body. Retrofit hands that body to the wire untouched, so the request is whatever the caller built. In the program the playback presenter builds it with params.toJsonBody(), so these are JSON posts. The other room calls in the file, apart from getRoomVideo, are form posts with @FormUrlEncoded and @FieldMap, and that difference is what makes the current comments misleading.

The problems are in the javadoc, and most of them are errors to the tool rather than matters of taste. On getPlaybackPage the comment says "@param map aid: ...", but the method has no parameter called map. Its only parameter is named RequestBody, the same as its type. Doclint reports "@param name not found" for that tag and treats it as an error. It also warns that the real parameter has no @param. getPlaybackListBySource has the same mismatched "@param map" line and the same parameter name, so it fails in the same way.

The return tags are the second problem. getPlaybackPage documents its result as {@link WebGsonResult<VideoBackPlayInfo>}. getReservationStatus writes {@link WebGsonResult< LivePreviewDataBean >} on a separate line. A link target is a program element reference, and the javadoc versions a project like this usually builds with probably reject a parameterised type there. The spaced form is worse. Javadoc splits {@link ref label} at the first whitespace, so the reference becomes "WebGsonResult<" and "LivePreviewDataBean >" becomes a label. "WebGsonResult<" resolves to nothing, so it is reported as a missing reference.

A concrete run through the tool shows the difference. Today, the comment on getPlaybackPage has two faults in its tags: the tag names map, which no parameter has, and the link target carries type arguments. Afterwards the tag names body, which is the declared parameter, and the return text links WebGsonResult and VideoBackPlayInfo separately, both imported at the top of the file. For getReservationStatus the reference "WebGsonResult<" goes away, and the return text again names two plain, resolvable types.

There is also a problem for readers beyond the build. "@param map" on a method that takes a RequestBody invites someone to pass a field map, or to copy the annotations from a neighbouring method and turn the call into a form post. That would change what the server receives. The comments should say clearly that the argument is a JSON body and list the fields it must carry, so that mistake is harder to make.

The parameter name is part of the confusion. "@Body RequestBody RequestBody" compiles, because Java keeps type names and variable names apart. But a doc line that reads "@param RequestBody aid: ..." on getReservationStatus looks like it documents a type, not an argument. I want the tag and the parameter to read as what they are, so I rename the parameter to body in all three methods and write the tags against that name. uploadFile further down names its RequestBody parameter params, so the file already gives the body argument a lowercase variable name and does not reuse the type name. body follows that practice.

Renaming a parameter is safe for every caller. Java has no named arguments, so callers bind by position. The playback presenter calls getPlaybackPage(params.toJsonBody()) and getPlaybackListBySource(params.toJsonBody()), and those lines compile and behave exactly as they do now. Retrofit does not read parameter names for @Body either. It uses the annotation and the position, so the outgoing request is identical byte for byte. Nothing about the paths, the HTTP methods, the envelope types or the body type changes.

I considered the smallest possible fix: change "@param map" to "@param RequestBody" in the two broken tags, matching what getReservationStatus already does. That would satisfy doclint's name check, but it would spread the confusing type-named parameter to all three docs. The rename costs three identifier changes with no effect on callers, so I prefer it.

I also considered making the signatures match the comments: turning these into @FormUrlEncoded calls with a @FieldMap so that "map" would be true. That would be a protocol change. The endpoints are fed JSON today, and the caller's toJsonBody() shows the server expects that. The comments are what is wrong, not the signatures.

For the return descriptions, I link the raw generic and the payload type separately, for example "{@link WebGsonResult} wrapping a {@link VideoBackPlayInfo}". Both resolve, and the sentence still tells the reader what arrives. getPlaybackListBySource currently has an empty @return, which doclint only warns about. Since I am already correcting that comment, I give it the same kind of description as getPlaybackPage, which returns the same envelope and payload, so the two neighbours read consistently. getReservationStatus keeps its LivePreviewDataBean payload in the text, now as its own link.

The field lists themselves stay as written, in the file's own language and with the same markers for required fields. That includes aid also going in the headers, the contentId, roomId and limit requirements, the rule that newContentId and pageno are sent as 0 when null or 0, and the reservation status fields aid and contentId. I only put a short note in front saying these are keys of the JSON body, not form fields. I do not reword or reorder them, because they describe what the server expects and I have no reason to think they are wrong.

The edge case to watch is the mix of full-width and ASCII parentheses in the existing field text. Those characters must survive unchanged, because the descriptions are reference material for the request format. I also keep the Chinese summary line that opens each comment and the blank line that follows it on getPlaybackPage, and the annotation lines stay as they are. Only the signature line changes, and only in the parameter name.

These three comments are the only affected ones. The other @param tags in the file all name their real parameters: map on the room calls, params on the group and report calls. None of the other return tags uses a parameterised link target. The changes therefore stay in the cluster of JSON-body methods, in one contiguous region.

The check is simple. Running javadoc with doclint enabled over the interface should no longer report a missing parameter name or an unresolvable reference for these three methods. The playback presenter and any other callers should compile without modification. A request captured from getPlaybackPage before and after should show the same path, method, content type and JSON payload, since Retrofit sends the body exactly as the caller built it.

@@ -153,28 +153,30 @@
     /**
      * 获取直播间视频回放列表
      *
-     * @param map aid: 用户的aid(Headers也添加)(必选) contentId返回条目ID（必选）roomId直播间ID(必选) limit返回条数（必选）newContentId：请求的起始id（为null或者0传0）
-     * @return {@link WebGsonResult<VideoBackPlayInfo>}
+     * @param body JSON body (not a form), with the keys
+     *             aid: 用户的aid(Headers也添加)(必选) contentId返回条目ID（必选）roomId直播间ID(必选) limit返回条数（必选）newContentId：请求的起始id（为null或者0传0）
+     * @return {@link WebGsonResult} wrapping a {@link VideoBackPlayInfo}
      */
     @POST("/api/bzmaster/queryPlaybackByPage")
-    Observable<WebGsonResult<VideoBackPlayInfo>> getPlaybackPage(@Body RequestBody RequestBody);
+    Observable<WebGsonResult<VideoBackPlayInfo>> getPlaybackPage(@Body RequestBody body);
 
     /**
      * 获取更多推荐视频
-     * @param map aid:用户的aid(Headers也添加)(必选) limit:返回的热门视频条数(必选) pageno: 请求的起始页码（为null或者0传0）
-     * @return
+     * @param body JSON body (not a form), with the keys
+     *             aid:用户的aid(Headers也添加)(必选) limit:返回的热门视频条数(必选) pageno: 请求的起始页码（为null或者0传0）
+     * @return {@link WebGsonResult} wrapping a {@link VideoBackPlayInfo}
      */
     @POST("/api/bzmaster/queryPlaybackListBySourceId")
-    Observable<WebGsonResult<VideoBackPlayInfo>> getPlaybackListBySource(@Body RequestBody RequestBody);
+    Observable<WebGsonResult<VideoBackPlayInfo>> getPlaybackListBySource(@Body RequestBody body);
 
     /**
      * 获取预告状态
-     * @param RequestBody aid:用户的aid(Headers也添加)(必选) contentId:预告直播间主键contentId(必选)
-     * @return
-     * {@link WebGsonResult< LivePreviewDataBean >}
+     * @param body JSON body (not a form), with the keys
+     *             aid:用户的aid(Headers也添加)(必选) contentId:预告直播间主键contentId(必选)
+     * @return {@link WebGsonResult} wrapping a {@link LivePreviewDataBean}
      */
     @POST("/api/livePreview/reservationStatus")
-    Observable<WebGsonResult<LivePreviewDataBean>> getReservationStatus(@Body RequestBody RequestBody);
+    Observable<WebGsonResult<LivePreviewDataBean>> getReservationStatus(@Body RequestBody body);
 
     /**
      * 获取直播间的图文报告列表
